Saving a picture can fail without anyone noticing. When the JPEG encoder reports failure, for example because storage is full, `saveBitmapToPictures` and `saveTempProfileImage` still hand back the file as if it were good. By then the earlier image of the same name is already gone.

A save should either produce a complete image or fail visibly, and a failed save must leave the earlier image intact. `saveBitmapToPictures`, and so `toFileUri`, should return null on such a failure. `saveTempProfileImage` and `saveTempBitmap` should throw `FileNotFoundException`, the type already declared. Successful saves keep their file names and quality.

Both save functions open a `FileOutputStream` directly on the final file and then call `bitmap.compress`. Two things go wrong there. Opening the stream truncates whatever is already at that path, before a single byte of the new image exists. Then the Boolean that `compress` returns is dropped, and that Boolean is how Android reports that encoding or writing did not succeed.

The second point matters because `compress` does not normally throw when the underlying stream fails. If the disk fills up halfway through, I expect it to return false. In `saveBitmapToPictures` the code then flushes, closes and evaluates to `file`, so the caller receives a non-null result for a truncated JPEG. The `catch` that would produce null probably never runs in that case. In `saveTempProfileImage` the result is also ignored and the function carries on to its return.

Take a device with no free space and an existing `temp_profile.jpg` holding a good picture. Under the present lines the file is cut to zero length, `compress` returns false, and the caller still gets the `File` for `temp_profile.jpg`, now empty or partial. Under the new lines the bytes go to a separate partial file, the false result becomes an `IOException`, and the caller receives a `FileNotFoundException`. The old `temp_profile.jpg` is still the good picture.

A second example is a recycled bitmap, for which `compress` throws `IllegalStateException`. Today `saveBitmapToPictures(context, bitmap, "image")` has already truncated `image.jpg` by then, and it prints the exception and returns null without closing the stream, because `close` stands after the call that threw. With the new lines it still prints and returns null, but `image.jpg` keeps its earlier content and the stream is closed by `use`.

Checking the Boolean alone would be the smallest fix, but it would only make the failure visible. The previous image would still be lost, and for a profile picture that is the more annoying half. Deleting the broken target on failure has the same drawback. So I want the encoder to write somewhere else first and the finished file to take over the name in one step.

Since both functions need exactly the same sequence, I put it in one private helper, `writeJpeg`. It creates a partial file in the target's own directory, encodes into it at the same JPEG quality of 100, checks the result, and calls `renameTo`. Keeping the partial file in that directory means the rename stays on one file system, where Android replaces an existing file of that name. `renameTo` reports failure through a Boolean too, so it gets its own check rather than repeating the original mistake.

For the partial name I use `File.createTempFile` instead of a fixed `.part` suffix on the target name. `toFileUri` always saves under the name `image`, so two overlapping calls would share a fixed partial file, and the cleanup of one could delete the file the other is about to rename. Unique names avoid that. The price is that a process killed during a save can leave a stray `.part` file behind, which I accept. The prefix must have at least three characters, and a target name ending in `.jpg` always satisfies that.

Cleanup sits in a `finally` block that deletes the partial file. After a successful rename nothing exists at that path any more, so the delete has no effect. After any failure, including the `IllegalStateException` from a recycled bitmap, it removes the incomplete data. The stream is already closed at that point, because `use` finishes before the result is examined.

The exception type needs some care. `saveTempProfileImage` declares `@Throws(FileNotFoundException::class)`, and a Java caller may catch only that type. Widening the declaration to `IOException` would break such a caller at compile time. I therefore convert the helper's `IOException` into a `FileNotFoundException` and attach the original as its cause. A missing directory, which today makes the `FileOutputStream` constructor throw `FileNotFoundException`, now fails in `createTempFile` but reaches the caller as the same type. Runtime exceptions such as the recycled bitmap case pass through unchanged.

`saveBitmapToPictures` needs no conversion, since its existing `catch` already prints any exception and returns null. `toFileUri` builds its string only from a non-null file, so it now returns null for a failed encode instead of a `file://` address that points at a damaged image. Its comment says that every call overwrites `image.jpg`, which stops being true for failed calls, so I correct it along with the comments on the two save functions.

`saveTempBitmap` simply forwards to `saveTempProfileImage`, so it gains the stricter behaviour as well. The settings result handler calls it with a freshly chosen image, and whether that call is wrapped in a `try` still has to be checked, because an encode failure now throws there where it used to return a file. The function could already throw `FileNotFoundException` when the file could not be opened, so this is a new occasion for a known failure rather than a new kind. I document it on the alias but leave `@Throws` off, since adding it could stop existing Java callers from compiling.

Tests should pin down both outcomes. With a mocked bitmap whose `compress` returns false and a target that already has content, `saveBitmapToPictures` must return null, `saveTempProfileImage` must throw `FileNotFoundException` with a cause, the old bytes must be unchanged, and no `.part` file may remain. With a normal bitmap, a second save must replace the first under the same name. One limit remains: I do not force the data to disk before the rename, so a sudden power loss is not covered, only failures and process death while the image is being written.

@@ -500,8 +500,8 @@
         fun Drawable.toFileUri(context: ViewComponentManager.FragmentContextWrapper): String? {
             return try {
                 val bitmap = drawableToBitmap(this) // Utility to convert Drawable to Bitmap
-                // The name is fixed, so every call overwrites the same image.jpg; any exception
-                // turns into null.
+                // The name is fixed, so every successful call replaces the same image.jpg; a
+                // failed save keeps the earlier image and, like any exception, turns into null.
                 val file = saveBitmapToPictures(context, bitmap, "image")
                 file?.let { "file://${it.absolutePath}" }
             } catch (e: Exception) {
@@ -542,8 +542,38 @@
         }
 
         /**
+         * Encodes the bitmap at JPEG quality 100 into a partial file beside target and renames it
+         * to target only once it is complete, so a failed save leaves an earlier image untouched.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            // A unique name keeps two overlapping saves of the same target from sharing, or
+            // deleting, each other's partial file.
+            val partial = File.createTempFile(target.name, ".part", target.parentFile)
+            try {
+                // compress reports most write errors, such as a full disk, by returning false
+                // rather than by throwing.
+                val encoded = FileOutputStream(partial).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (!encoded) {
+                    throw IOException("Could not encode ${target.name} as JPEG")
+                }
+                // Both files are in the same directory, so the rename replaces an existing target
+                // in one step.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the finished image to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the partial path is gone by then.
+                partial.delete()
+            }
+        }
+
+        /**
          * Writes into a subfolder of the app-specific external Pictures directory at JPEG quality
-         * 100; an existing file of the same name is replaced.
+         * 100; an existing file of the same name is replaced only when the new image is complete.
+         * Any failure, including one reported by the encoder, is printed and turns into null.
          */
         fun saveBitmapToPictures(
             context: ViewComponentManager.FragmentContextWrapper,
@@ -561,10 +591,7 @@
             // The ".jpg" suffix is appended here, so filename must not include it.
             val file = File(directory, "$filename.jpg")
             return try {
-                val fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeJpeg(bitmap, file)
                 file
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -573,8 +600,9 @@
         }
 
         /**
-         * Always writes to cacheDir/images/temp_profile.jpg, replacing the previous temp image;
-         * use closes the stream even if compress throws.
+         * Always saves to cacheDir/images/temp_profile.jpg, replacing the previous temp image only
+         * when the new one is complete. A save that cannot be finished throws
+         * FileNotFoundException and keeps the previous image.
          */
         @Throws(FileNotFoundException::class)
         fun saveTempProfileImage(activity: FragmentActivity, bitmap: Bitmap): File {
@@ -583,8 +611,14 @@
                 directory.mkdirs()
             }
             val file = File(directory, "temp_profile.jpg")
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            try {
+                writeJpeg(bitmap, file)
+            } catch (e: IOException) {
+                // Callers may handle only the declared FileNotFoundException, so every I/O failure
+                // is reported as that type with the original as its cause.
+                throw FileNotFoundException("Could not save ${file.name}: ${e.message}").apply {
+                    initCause(e)
+                }
             }
             return file
         }
@@ -983,6 +1017,10 @@
         @JvmStatic
         fun removeTab(navController: NavController, destinationId: Int) = navController.navigateSafely(destinationId)
 
+        /**
+         * Throws FileNotFoundException when the image cannot be saved completely, exactly as
+         * saveTempProfileImage does; the returned file always holds a finished JPEG.
+         */
         @JvmStatic
         fun saveTempBitmap(activity: FragmentActivity, bitmap: Bitmap): File = saveTempProfileImage(activity, bitmap)
 
